The relation list adapter's bind method does everything inline. It guards the position with a four-part condition that repeats what getItemCount already knows. It sets the divider with an if/else. It spells out the checked styling twice: once for the title colour, with the same colour lookup written in both branches, and once for the check mark.

The bind step should read as a short sequence of intentions: is the row in range, is it the last row, what is its entry. Row styling should be applied by the row itself. Every row must look and behave exactly as it does today.

Today onBindViewHolder returns early when `mDatas == null || mDatas.isEmpty() || pos < 0 || pos >= mDatas.size()`. It then picks the entry. It shows or hides the divider in an if/else on `position == mDatas.size() - 1`. For a non-null entry it sets the title text and then chooses the title colour. That choice is a ternary on `model.checked`, and both branches repeat `ContextCompat.getColor(IMApplication.getInstance(), ...)` with only the colour resource changing. A second ternary on the same flag sets the check mark's visibility, and finally the click listener is attached. The logic is fine, but it is spread across the bind method. The styling rules a row follows have no home of their own.

The range condition is the first thing to simplify. getItemCount already returns zero for a null list and the size otherwise. So "pos is at least zero and below getItemCount()" says the same as the four-part check. A null list and an empty list both give a count of zero, which no position can be below. A negative position fails the first half, and one at or past the size fails the second. I plan to name this test isInRange and have the bind method return when it fails. The early return must stay separate from the null-entry case, because the two behave differently today. An out-of-range position touches nothing. A null entry inside the range still gets its divider set and skips only the text, colour, mark and click setup. That difference rules out folding both into a single "get the item or null" helper. Such a helper would make an out-of-range position look like a null entry and would start changing the divider on rows that today are left alone.

For the colour duplication, I plan to add a small static titleColor(boolean checked). It makes the one ContextCompat.getColor call with IMApplication.getInstance() and picks R.color.theme_blue or R.color.black_text from the flag. The outcome is the same colour integer for the same flag. The resource choice becomes the only thing that varies, which is all that varied before.

The per-row presentation then moves into the ViewHolder. The holder already owns item_title, iv_choose and line, so it is the natural place for three small methods. setDividerVisible(boolean) maps to VISIBLE or GONE on the line. setChecked(boolean) sets the title colour through titleColor and the mark's visibility, so the colour and the mark follow one flag in one place. I am moving the existing comment about that here, since it stays true there. bind(RelationEntity) sets the name, falling back to an empty string for a null name as now, and delegates to setChecked. ViewHolder is an inner, non-static class, so calling the outer static titleColor from it needs nothing new. These are new public members, but nothing existing is renamed. The activity that builds the adapter only passes its list and listener to the constructor, so it is unaffected.

I am deliberately leaving the click listener where it is, inside the null check in onBindViewHolder. It captures the final `position` copy, and the comment explains that the reported position is the one current at bind time. Moving the listener into the holder's constructor and reading the adapter position at tap time would change that contract. So would moving it out of the null check, because a null entry would then start receiving a listener. Neither is a refactor. The listener setup also depends on the adapter's mOnItemClickLitener, which fits better in the adapter than in a row method.

The divider condition becomes `position != getItemCount() - 1`. Once past the range check the list is non-null, so getItemCount() equals mDatas.size(), and the visibility follows directly from that boolean. The comment "The divider is hidden on the last row only" stays above it and remains accurate.

Take a list of three entries where the entry at index 2 is checked and named "Mother". Under the present lines, binding position 2 passes the guard because 2 < 3, and 2 == 3 - 1 hides the divider. The title becomes "Mother" in theme_blue and the mark is VISIBLE. Under the new lines isInRange(2) is true and setDividerVisible(false) hides the divider. bind sets "Mother", and setChecked(true) gives theme_blue and VISIBLE. Binding position 0, unchecked, with name null gives a visible divider, empty text, black_text and a GONE mark in both versions.

The edge cases come out the same as well. With a null list, getItemCount() is 0, so isInRange(0) is false and nothing is bound, matching the old `mDatas == null` branch. With three entries, position 3 fails `3 < 3` in both versions. Position -1 fails `pos >= 0` in the new check and `pos < 0` in the old. With a null entry at index 1 of three, both versions show the divider, leave the text, colour and mark untouched, and attach no listener.

The header and field comments remain correct. The list reference is still read on every bind, and a null list still counts as zero rows. A test should pin down four things: the divider is hidden only on the last index, the checked and unchecked colour and mark pairs are correct, and a null name shows as empty text. It should also cover that out-of-range and null-list binds change nothing, and that a null entry sets the divider but no click listener. The tap should still report the bound position to the listener.

@@ -46,7 +46,33 @@
             iv_choose = (ImageView) itemView.findViewById(R.id.iv_choose);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the entry's name (empty when it has none) and applies its checked state.
+         */
+        public void bind(RelationEntity model) {
+            item_title.setText(model.name == null ? "" : model.name);
+            setChecked(model.checked);
+        }
+
+        // The check mark and the blue title colour both follow the same checked flag.
+        public void setChecked(boolean checked) {
+            item_title.setTextColor(titleColor(checked));
+            iv_choose.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        public void setDividerVisible(boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
+    /**
+     * Title colour for a row: the theme colour when checked, the normal text colour otherwise.
+     */
+    private static int titleColor(boolean checked) {
+        return ContextCompat.getColor(IMApplication.getInstance(),
+                checked ? R.color.theme_blue : R.color.black_text);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_relation, viewGroup, false);
@@ -57,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         // Out-of-range positions and an absent or empty list bind nothing.
-        if(mDatas == null || mDatas.isEmpty() || pos < 0 || pos >= mDatas.size()){
+        if(!isInRange(pos)){
             return;
         }
         // This final copy is what the click listener captures, so the position reported is the one
@@ -65,19 +91,10 @@
         final int position = pos;
         final RelationEntity model = mDatas.get(position);
         // The divider is hidden on the last row only.
-        if (position == mDatas.size() - 1){
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.setDividerVisible(position != getItemCount() - 1);
         // A null entry skips text, colour, check mark and click setup.
         if(model != null){
-            viewHolder.item_title.setText(model.name == null ? "" : model.name);
-            viewHolder.item_title.setTextColor(model.checked ?
-                    ContextCompat.getColor(IMApplication.getInstance(), R.color.theme_blue) :
-                    ContextCompat.getColor(IMApplication.getInstance(), R.color.black_text));
-            // The check mark and the blue title colour both follow the same checked flag.
-            viewHolder.iv_choose.setVisibility(model.checked ? View.VISIBLE : View.GONE);
+            viewHolder.bind(model);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +111,11 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Whether pos addresses an entry of the current list. An absent or empty list has none.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
 }
